Reading aloud and sharing are only tested after turning at least one page, because the helper that builds the expected text refuses a page at the start of a chapter. Nothing checks what happens on a chapter's first page: at launch, speech and sharing should cover the whole chapter, and after moving to the next chapter, sharing should send that new chapter in full, not what was left of the old one. Add tests for these first-page cases so that an off-by-one at the chapter start, or stale text after a chapter change, gets caught.

Today both exact checks on the text that is spoken or shared go through fromCurrentPage. It reads the chapter named by the FILE_NAME preference, takes the text of the page shown and asserts that the page length is positive and that chapter.indexOf(page) > 0. The comment above that assertion says this is on purpose: it makes sure the expected text really starts in the middle of the chapter, so the comparison cannot pass just because the code always uses the whole chapter. The price is that the helper cannot be used on a chapter's first page at all. Both tests that use it turn a page first with ibRight.

That leaves a real gap. The first page is where a reader usually begins. If speech or sharing cut the text from the wrong offset there, for instance by dropping the first page or starting one page late, no test would notice. The only first-page check in the file is in the chapter-change test. It asserts that getLastSpokenText starts with "1 Thus the heavens", which is a prefix match on one chunk and says nothing about the rest of the text. Sharing is never tested after a chapter change, so a share that still sends the tail of the previous chapter would also go unnoticed.

I leave fromCurrentPage as it is, because its strict rule is what gives the mid-chapter tests their value. Beside it I add a second helper, wholeChapter, that asserts the opposite: the page is not empty and chapter.indexOf(page) == 0. It returns the full chapter. The two helpers then split the cases cleanly, and each one fails loudly when a test is on the wrong kind of page. I considered giving fromCurrentPage a flag instead. That would weaken the assertion that its comment explains, and a call with a boolean argument says less at the call site than a helper whose name states the case.

Here is an example. On launch the page shown is the start of the first chapter, so chapter.indexOf(page) is 0. fromCurrentPage fails its assertTrue, while wholeChapter passes and returns the whole chapter string. After one click of ibRight, indexOf gives some positive offset. fromCurrentPage returns chapter.substring of that offset, and wholeChapter fails. A test that wrongly assumes where it stands therefore cannot pass quietly.

Sharing is now needed in more than one test, so I move the share steps out of shareSendsTextFromCurrentPage into a share helper that returns the text sent. It keeps every assertion the test has today. The started activity must be ACTION_CHOOSER, its EXTRA_TITLE must be the share string, and the wrapped intent must be ACTION_SEND with type "text/plain". The helper also keeps clearNextStartedActivities and the comment that explains it, so the TTS check request is never read in place of the chooser.

The one behavioural difference in the helper is how it opens the extra tools. The existing test clicks ibGear without checking. The helper opens the tools only when moreTools is not shown, the same way play does. ibGear probably toggles the panel, so an unconditional click after a chapter change could close a panel that is already open. In the existing test the tools are closed when the click happens, so it still gets exactly one gear click.

The existing share test becomes start, one page turn, then a comparison of fromCurrentPage with the text share returns. I call share before fromCurrentPage, as the current test does, so the order of actions stays the same.

There are three new cases. The first starts with TTS, takes wholeChapter before playing, presses play and requires the spoken chunks joined together to equal the whole chapter exactly. This is the same exact-join check the mid-chapter test uses, so it also catches lost or duplicated characters where the speech is cut into chunks. It also checks that ibPause is shown, to confirm that playback really began.

The second new case starts without answering the TTS check and shares at once. The sent text must equal wholeChapter. Sharing does not depend on the speech engine, so skipping startWithTts is fine and matches the existing share test.

The third new case turns a page in the first chapter and opens the tools. It then clicks ivBtnNextChapter and confirms that FILE_NAME is now "l1c2.txt", just as the chapter-change test does. After that it shares. The turned page matters here: a share that still used the old chapter offset or the old chapter text would send something that does not match. The sent text must equal wholeChapter, which now reads l1c2.txt, and must start with "1 Thus the heavens". That prefix is the same one the existing test expects from speech in that chapter, so the two tests back each other up.

I open the tools with ibGear before clicking ivBtnNextChapter because the existing test only clicks that button after play has opened the tools. The button probably sits in the tools panel, so it may not be clickable otherwise. This test relies on a chapter change landing on the first page of the new chapter. The existing speech check after a chapter change already implies this, since its spoken text begins at the chapter start. wholeChapter asserts it directly as well, so if that behaviour ever changes, the failure points at the right place.

For edge cases, wholeChapter needs the page text to be non-empty, just like fromCurrentPage. Otherwise an empty page would give indexOf 0 and pass without meaning anything. indexOf returns the first match, so a first page whose text also appears later in the chapter still gives 0, which is correct. None of the new tests stop or pause the engine, so they leave nothing to clean up beyond what the test base already does.

The class comment says the tests check that speech and shared text run from the current page to the end of the chapter. I extend it to say that on a chapter's first page, at launch or after changing chapter, the whole chapter is used. That keeps the comment true for the new cases. No existing assertion is dropped or loosened. The mid-chapter speech test and the pause, end-of-speech, no-TTS and chapter-change checks are untouched, and the share checks only move into the helper unchanged.

@@ -2,9 +2,11 @@
  * Robolectric tests of reading aloud and sharing from the reader. Most tests begin with
  * startWithTts, which answers the activity's TTS data check with a pass. play opens the extra
  * tools if needed, presses play and fires the engine's init callback by hand so the queued play
- * starts. The tests check that both speech and shared text run from the current page to the end of
- * the chapter. They also check that the play and pause buttons swap, and that changing chapter or
- * leaving the screen stops the engine.
+ * starts. share opens the extra tools if needed, presses share and returns the text sent. The tests
+ * check that both speech and shared text run from the current page to the end of the chapter, and
+ * that on a chapter's first page, whether at launch or after changing chapter, the whole chapter is
+ * used. They also check that the play and pause buttons swap, and that changing chapter or leaving
+ * the screen stops the engine.
  */
 package com.LanroLor.book.AOTKKDRVLFRBERSXW;
 
@@ -47,6 +49,24 @@
         return tts;
     }
 
+    /** Presses share with the extra tools open; checks the chooser and returns the text sent. */
+    private String share() {
+        if (!shown(R.id.moreTools)) {
+            click(R.id.ibGear);
+        }
+        // Drops earlier started activities, the TTS check request among them, so the next one read
+        // is the share chooser.
+        shadowOf(activity).clearNextStartedActivities();
+        click(R.id.ibShare);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     /** The chapter from the start of the page shown to its end. */
     private String fromCurrentPage() {
         String chapter = Utils.readString(prefs().getString("FILE_NAME", null), context());
@@ -55,6 +75,16 @@
         // so the expected text really begins mid-chapter.
         assertTrue(page.length() > 0 && chapter.indexOf(page) > 0);
         return chapter.substring(chapter.indexOf(page));
+    }
+
+    /** The whole chapter, after checking that the page shown is its first. */
+    private String wholeChapter() {
+        String chapter = Utils.readString(prefs().getString("FILE_NAME", null), context());
+        String page = page().getText();
+        // indexOf == 0 holds only when the page is the chapter start, the case fromCurrentPage
+        // rules out, so the two helpers never both pass for the same page.
+        assertTrue(page.length() > 0 && chapter.indexOf(page) == 0);
+        return chapter;
     }
 
     @Test
@@ -73,6 +103,17 @@
         assertTrue(tts.isStopped());
         assertTrue(shown(R.id.ibPlay));
         assertFalse(shown(R.id.ibPause));
+    }
+
+    @Test
+    public void playOnFirstPageSpeaksWholeChapter() {
+        startWithTts();
+        // Without a page turn the page shown is the chapter start, the case fromCurrentPage
+        // rejects, so the expected text is the whole chapter.
+        String expected = wholeChapter();
+        ShadowTextToSpeech tts = play();
+        assertEquals(expected, String.join("", tts.getSpokenTextList()));
+        assertTrue(shown(R.id.ibPause));
     }
 
     @Test
@@ -119,17 +160,28 @@
     public void shareSendsTextFromCurrentPage() {
         start();
         click(R.id.ibRight);
+        String sent = share();
+        assertEquals(fromCurrentPage(), sent);
+    }
+
+    @Test
+    public void shareOnFirstPageSendsWholeChapter() {
+        start();
+        assertEquals(wholeChapter(), share());
+    }
+
+    @Test
+    public void shareAfterChapterChangeSendsNewChapter() {
+        start();
+        // A page turn first, so text left over from the old chapter would not match.
+        click(R.id.ibRight);
         click(R.id.ibGear);
-        // Drops earlier started activities, the TTS check request among them, so the next one read
-        // is the share chooser.
-        shadowOf(activity).clearNextStartedActivities();
-        click(R.id.ibShare);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.share), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals(fromCurrentPage(), send.getStringExtra(Intent.EXTRA_TEXT));
+        click(R.id.ivBtnNextChapter);
+        assertEquals("l1c2.txt", prefs().getString("FILE_NAME", null));
+        String sent = share();
+        // The chapter change lands on the new chapter's first page, so all of it is sent and not
+        // the rest of the chapter left behind.
+        assertEquals(wholeChapter(), sent);
+        assertTrue(sent.startsWith("1 Thus the heavens"));
     }
 }
